Only the exchange deal is checked across a restart of the stub server. The sell list, the buy list, balances set from the admin menu and the starting values for new players are all checked within a single run. If one of them were kept only in memory and lost at shutdown, every test would still pass. Each of these admin changes should be shown to survive a stop and a fresh start on the same data folder, the same way the exchange deal already is.

The admin menu tests drive a scripted stub server through `run(folder, script)` and then check the printed chat lines and menu dumps with `assertPrinted` and `assertNotPrinted`. Each test gets its own empty `@TempDir` folder, and runs inside one test share it. The exchange test relies on that. Its first script ends with `stop`, and a second `run` on the same folder finds the saved deal and removes it. That is the only place the suite checks that anything outlives a server run.

Every other flow is checked inside one run. The sell list test adds coal and reads it back through `/selllist` before the server stops. The buy list test adds and removes coal, then checks through `/buy` that it is gone. The player economy test sets Bob's balance and then has Bob ask `/bal`. The starting values test changes the defaults and lets Dave join in the same script. Every one of these reads could be answered from memory. A storage bug would go unnoticed: a sell price never written to data.db, a buy list saved under the wrong key, a balance change that never reaches the account store, or starting values kept only in a field. The menus would look right until the next restart, and the suite would stay green.

The exchange test already shows the pattern I want. I don't need to change the harness. I only need more scripts that end with `stop`, followed by a second `run` on the same `folder`. I'd rather add four small restart tests than bolt a second run onto each existing test. The existing tests end in states that are awkward to restart from. The sell and buy tests finish by removing coal, and the economy test finishes after a refused token change. Their long scripts already read as one story each. A separate test per area keeps each first run short, so its last step is the state I want saved, and a failure names what failed to persist.

For the sell list, the first run follows the sell test's opening clicks. It clicks 10 three times, then slot 10 with `right` to open the chat prompt, answers `coal`, clicks 16, answers `2.5`, and confirms with 22. This script skips the invalid answers, since those are already covered. The first run asserts "[Alice] COAL was added to the sell list at $2.50." so that a failure in the setup is not mistaken for a failure to persist. Then it stops. The second run adds only `Alice /selllist` and `Alice menu` to START. With the current code nothing tells me whether that entry survives. With the new test, the restarted output must contain "[Alice] Sell List" and then "[Alice] 0 COAL x1 | Sell Price: $2.50". The price formatting follows the $3.00 line the existing test already checks, so $2.50 is the form I expect. I list the title before the entry because the menu dump prints the title first. The existing test relies on that order when it slices from `lastIndexOf("[Alice] Sell List")`.

For the buy list, the first run gives Alice two coal. It clicks 10, 16 and 10 to reach the new entry and its material slot, clicks 10 again to open "Select A Material", picks slot 0 and sets the price through 16 and the chat answer `2`. It then confirms with 22 and expects "[Alice] COAL was added to the buy list at $2.00." This leaves out the early confirm that the buy test uses to trigger the refusal message, since that refusal is not what this test is about. After `stop`, the second run opens `/buy` and dumps the menu, expecting "[Alice] Buy Menu" followed by "[Alice] 0 COAL x1 | Click To Buy | Price: $2.00". The line shape comes from the $4.00 line that the existing test asserts is never printed.

For balances, the first run uses the economy test's path from the admin menu: 16, 10, 10, then 22 and the chat answer `Bob`, then 12 and the confirm 49. The economy test's own comment works the numbers. Bob starts at $0, so that path sets $100, a change of $100. I assert "[Alice] Bob's balance was set to $100.00, a change of $100.00." and stop. In the second run only Bob asks `/bal`, and the answer must be "[Bob] Your balance is $100.00.". If the change stayed in memory, Bob would be back at the $0 that the economy test starts from, and the test would fail.

For starting values, the first run clicks 16 and 16, then 10 with `75` and 16 with `3`, and expects the two "You Have Set The Starting ..." lines before stopping. The second run covers two sides. Alice, who is already in the admin menu from START, clicks 16 twice and dumps it. The gold ingot line must still read "Current Starting Balance: $75.00", so the menu does not fall back to a default. Then Dave joins for the first time in this folder, because he was not in the first run. His new account must open with "[Dave] Your balance is $75.00." and "[Dave] You have 3.00 tokens." This catches a bug that the one-run test cannot: settings written to the menu but read at account creation from a default that was never reloaded.

There are a few edge cases in the scripts themselves. START runs in both runs, so Alice and Bob join again in the second run. This is harmless, because the exchange test already does the same and still finds its saved state. Their accounts already exist by then, so in the balance test the $100 Bob sees cannot come from a starting value. In the starting values test, Dave is the only player whose account is new in the second run, which is why he, and not Bob, reads the starting values. Each first run ends with an explicit `stop`, as the exchange test does. I don't want to rely on whatever the harness does when a script simply runs out.

I keep every new assertion to message texts the suite already uses or that follow directly from them. This makes clear that the tests check storage and not new wording. None of the existing tests change. No check is dropped or loosened, and `START`, `folder` and the imported helpers keep their current use. The new tests need no new imports, because `run`, `assertPrinted`, `List` and `Test` are all already imported.

The class comment at the top says the exchange test is the one that runs the server twice. Once the restart tests exist, that sentence is no longer true. I reword it so that the exchange test and the restart tests both run twice on the same folder. The first run ends with `stop`, the second shows that what was saved is found again, and for the exchange deal it is then removed. The comment on `folder` still holds as written, because only runs within one test share files.

Each new test gets a short comment in the style of the others. It says what the first run saves and why the second run's reads can only come from disk. For the starting values, it also says why Dave must be new in the second run.

The new tests therefore pin down four things. Sell and buy prices come back unchanged after a restart. A balance set from the menu is still the player's balance. The starting values still show in the menu and still apply to an account created after the restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the economy admin menu through a scripted stub server. Each test starts from START, then
  * clicks menu slots and answers chat prompts. The assertions check the chat lines and menu dumps
- * printed during the script, so each flow is proved by its visible messages. The exchange test
- * runs the server twice on the same temporary folder, to show that a saved deal is found again and
- * can then be removed.
+ * printed during the script, so each flow is proved by its visible messages. The exchange test and
+ * the restart tests run the server twice on the same temporary folder: the first run ends with
+ * stop, and the second shows that what was saved is found again. For the exchange deal it is then
+ * removed.
  */
 package com.pellemex.customeconomy;
 
@@ -93,6 +94,32 @@
 	}
 
 	@Test
+	void sellListSurvivesRestart() {
+		// The first run adds coal at 2.5 and ends with stop. The second run only opens the sell
+		// list, so the entry it shows can only come from what the first run saved.
+		final List<String> out = run(folder, START + """
+				Alice click 10
+				Alice click 10
+				Alice click 10
+				Alice click 10 right
+				Alice chat coal
+				Alice click 16
+				Alice chat 2.5
+				Alice click 22
+				stop""");
+
+		assertPrinted(out, "[Alice] COAL was added to the sell list at $2.50.");
+
+		final List<String> restarted = run(folder, START + """
+				Alice /selllist
+				Alice menu""");
+
+		assertPrinted(restarted,
+				"[Alice] Sell List",
+				"[Alice] 0 COAL x1 | Sell Price: $2.50");
+	}
+
+	@Test
 	void buyListAddEditRemove() {
 		// Confirming before a material and a price are chosen is refused. The material is then
 		// picked from Alice's own inventory, which the give line filled with coal.
@@ -136,6 +163,33 @@
 	}
 
 	@Test
+	void buyListSurvivesRestart() {
+		// The first run picks coal from Alice's inventory, prices it at 2 and ends with stop. The
+		// second run only opens the buy menu, so the entry it shows was read back from storage.
+		final List<String> out = run(folder, START + """
+				Alice give COAL 2
+				Alice click 10
+				Alice click 16
+				Alice click 10
+				Alice click 10
+				Alice click 0
+				Alice click 16
+				Alice chat 2
+				Alice click 22
+				stop""");
+
+		assertPrinted(out, "[Alice] COAL was added to the buy list at $2.00.");
+
+		final List<String> restarted = run(folder, START + """
+				Alice /buy
+				Alice menu""");
+
+		assertPrinted(restarted,
+				"[Alice] Buy Menu",
+				"[Alice] 0 COAL x1 | Click To Buy | Price: $2.00");
+	}
+
+	@Test
 	void playerEconomyAppliesConfirmedChanges() {
 		// Worked numbers: Bob starts at $0, so setting $100 is a change of $100. A change of -500
 		// would leave 100 - 500 = -400 and is refused, and so is -20 tokens against his 9.
@@ -188,6 +242,28 @@
 	}
 
 	@Test
+	void playerBalanceSurvivesRestart() {
+		// Bob starts at $0 and the first run sets him to $100 before stop. In the second run he
+		// already has an account, so the $100 he reads must be the saved balance.
+		final List<String> out = run(folder, START + """
+				Alice click 16
+				Alice click 10
+				Alice click 10
+				Alice click 22
+				Alice chat Bob
+				Alice click 12
+				Alice click 49
+				stop""");
+
+		assertPrinted(out, "[Alice] Bob's balance was set to $100.00, a change of $100.00.");
+
+		final List<String> restarted = run(folder, START + """
+				Bob /bal""");
+
+		assertPrinted(restarted, "[Bob] Your balance is $100.00.");
+	}
+
+	@Test
 	void startingValuesApplyToNewPlayers() {
 		// Dave joins only after the starting values are changed, so his new account is created
 		// with $75 and 3 tokens. Alice and Bob already had accounts and keep them.
@@ -207,6 +283,39 @@
 		assertPrinted(out,
 				"[Alice] You Have Set The Starting Balance For New Players To $75.00",
 				"[Alice] You Have Set The Starting Tokens For New Players To 3.00",
+				"[Alice] 10 GOLD_INGOT x1 \"Set Starting Balance\" | Click To Set The Starting | Balance Of New Players |  | Current Starting Balance: $75.00",
+				"[Dave] Your balance is $75.00.",
+				"[Dave] You have 3.00 tokens.");
+	}
+
+	@Test
+	void startingValuesSurviveRestart() {
+		// The first run changes the starting values to $75 and 3 tokens and ends with stop. Dave
+		// joins only in the second run, so his new account must be created from the saved values,
+		// and the admin menu must still show them.
+		final List<String> out = run(folder, START + """
+				Alice click 16
+				Alice click 16
+				Alice click 10
+				Alice chat 75
+				Alice click 16
+				Alice chat 3
+				stop""");
+
+		assertPrinted(out,
+				"[Alice] You Have Set The Starting Balance For New Players To $75.00",
+				"[Alice] You Have Set The Starting Tokens For New Players To 3.00");
+
+		final List<String> restarted = run(folder, START + """
+				Alice click 16
+				Alice click 16
+				Alice menu
+				join Dave
+				op Dave
+				Dave /bal
+				Dave /tbal""");
+
+		assertPrinted(restarted,
 				"[Alice] 10 GOLD_INGOT x1 \"Set Starting Balance\" | Click To Set The Starting | Balance Of New Players |  | Current Starting Balance: $75.00",
 				"[Dave] Your balance is $75.00.",
 				"[Dave] You have 3.00 tokens.");
